Refreshing the texts of the real-name prompt changes whichever prompt was built last in the whole app, even though the caller passes its own screen. If another screen has built one since, the wrong prompt is rewritten and the visible one keeps its old text. If none was ever built, the call crashes. The last prompt and its screen also stay in memory after the screen closes. A refresh should reach only the latest prompt of the screen passed in, do nothing if that screen has none, and closed screens should be released. Existing calls must keep working.

The trouble starts with the static fields. Both createDialog and createNoShowDialog assign releaseDialog and inflate, and initDialogView assigns tvContent and tvDesc, which are static as well. There is one slot for the entire process, so each new prompt overwrites what the previous one left there. dialogRefresh then writes through those slots, which makes it a refresh of the last prompt built anywhere.

What makes this misleading is that dialogRefresh already takes a mContext and makes no use of it in choosing the target. The signature promises a refresh for a given screen, while the comment above it admits that only the latest dialog is affected. The chat fragment passes its own activity both when it creates the prompt and when it refreshes it, so the information needed to pick the right dialog is already arriving.

Take two activities, A and B. A calls createDialog with the text "X" and an empty description, then B calls createNoShowDialog with "Y". Now A calls dialogRefresh with "Z" and "why". Under the present lines tvContent belongs to B's view, so B's prompt turns into "Z" and the one A is showing still says "X". With the lookup keyed by context, A's prompt becomes "Z" with "why" beneath it, and B's keeps "Y".

The second example is shorter. If dialogRefresh runs before any prompt has been built, tvContent is still null and tvContent.setText throws a NullPointerException. Afterwards the same call finds no dialog for the context and returns. That is a difference a caller can notice, but I consider it the right one: with nothing to refresh, there is nothing to do, and a crash over a text update helps nobody.

The static slots also retain memory. A Dialog built from an activity keeps hold of that activity, and so do the inflated views, so the last prompt pins its screen until some other prompt replaces it. Dismissing the dialog does not clear the fields. Any fix that only adds more static state would make this worse, so ownership has to be settled together with the targeting.

I therefore keep a map from context to the dialog built last for it. A WeakHashMap alone is not enough: its values are held strongly, and a dialog value reaches its own key, so the entry would never be dropped. The value has to be a WeakReference too. With both sides weak, the map never extends the life of a screen or a prompt.

Weak values raise the question of whether a prompt could vanish while it still matters. While it is showing, the window system holds its view tree, and the content view carries the dialog as its tag, so it stays reachable. A prompt from createNoShowDialog is returned to the caller, who must hold on to it in order to show it later. If nobody holds it and it is not showing, no refresh of it could ever be seen.

One alternative is to have dialogRefresh accept the Dialog itself. That is more explicit, but it alters a method that the chat fragment already calls with a context and two strings, and would force that caller to keep the return value. Another is to store the text views per context in place of the dialog. Views reach their context as well, and two of them would need tracking, whereas Dialog.findViewById gets both from a single reference.

The two create methods differ only in whether the prompt can be cancelled and whether it is shown. Each would need the same registration, and forgetting it in one would bring the targeting fault back for that kind of prompt. I fold their construction into one private builder with a cancelable argument, which is passed to both setCanceledOnTouchOutside and setCancelable. createDialog passes false and calls show, createNoShowDialog passes true and leaves showing to the caller. Their signatures stay as they are, so the screens that call createDialog with a title and an empty string get the same prompt as today.

Registration happens in the builder, after the content view is set and before the dialog is returned. So the texts can be refreshed before a prompt is first shown, which matters for the variant that is not shown at once. Building a second prompt for the same context replaces the entry, so within one screen the newest prompt is still the one refreshed, as the present comment describes. A dismissed prompt that has not been collected yet may still receive new texts, which is harmless.

In initDialogView the two text views become locals. In dialogRefresh they are found again through the dialog, under the same ids, and the code that follows, which sets the texts, can stay as it stands because the names match. The comments that speak of static views and of the dialog built last have to change along with this. The context and intent fields are not part of this problem, so I leave them alone. The map needs no locking, since building and refreshing dialogs probably only ever happens on the main thread.

A test should build prompts for two different activities, refresh the first and check that only its texts change, then do the reverse. It should also call dialogRefresh for an activity with no prompt and expect no exception, and refresh a prompt from createNoShowDialog before showing it. Checking that createDialog shows the prompt and createNoShowDialog does not would guard the shared builder. Releasing a finished activity is harder to pin down reliably because it depends on garbage collection, so I would check that with a heap inspection instead.

@@ -2,8 +2,9 @@
  * Builds a centered prompt asking the user to complete real-name verification, with a confirm
  * button that opens the verification screen. createDialog shows the dialog and blocks back and
  * outside touches. createNoShowDialog builds a cancelable one that the caller must show. Each
- * dialog is stored as its content view's tag so the buttons dismiss their own dialog. The static
- * text views let dialogRefresh change the texts of the dialog built last.
+ * dialog is stored as its content view's tag so the buttons dismiss their own dialog. The dialog
+ * built last for each context is remembered weakly, so dialogRefresh changes the texts of the
+ * caller's own dialog and a closed screen is not kept in memory.
  */
 package com.client.yunliao.dialog;
 
@@ -21,20 +22,40 @@
 import com.client.yunliao.R;
 import com.client.yunliao.ui.activity.mine.auth.ReallyAuthActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RealNameAuthDialog {
-    private static Dialog releaseDialog;
-    private static View inflate;
+    // The dialog built last for each context. A dialog reaches its context, so it is held weakly
+    // too; otherwise the entry would keep its own key alive. A showing dialog stays reachable
+    // through its window, and one not shown yet through the caller that got it.
+    private static final Map<Context, WeakReference<Dialog>> latestDialogs = new WeakHashMap<>();
     private static Context context;
     private static Intent intent;
-    private static TextView tvDesc,tvContent;
 
     public static Dialog createDialog(Context mContext,String name, String content) {
+        Dialog releaseDialog = buildDialog(mContext, name, content, false);
+        releaseDialog.show();
+        return releaseDialog;
+    }
+
+    public static Dialog createNoShowDialog(Context mContext,String name, String content) {
+        // Not shown here; the caller decides when to call show().
+        return buildDialog(mContext, name, content, true);
+    }
+
+    /**
+     * Builds the dialog without showing it and remembers it as the latest one of mContext.
+     * cancelable decides whether back and outside touches close it.
+     */
+    private static Dialog buildDialog(Context mContext, String name, String content, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        inflate = inflater.inflate(R.layout.auth_verfy_dialog_layout, null, false);
+        View inflate = inflater.inflate(R.layout.auth_verfy_dialog_layout, null, false);
         // The second argument fills tvContent and the third fills tvDesc, because initDialogView
         // takes them as content and then desc.
         initDialogView(mContext, inflate,name, content);
-        releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
+        Dialog releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
         // The tag is set before the dialog can be shown or clicked, so the button handlers find a
         // Dialog in it.
         inflate.setTag(releaseDialog);
@@ -44,37 +65,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         //高度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(false);
-        releaseDialog.setCancelable(false);
+        releaseDialog.setCanceledOnTouchOutside(cancelable);
+        releaseDialog.setCancelable(cancelable);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-        return releaseDialog;
-    }
-
-    public static Dialog createNoShowDialog(Context mContext,String name, String content) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        inflate = inflater.inflate(R.layout.auth_verfy_dialog_layout, null, false);
-        initDialogView(mContext, inflate,name,content);
-         releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
-        inflate.setTag(releaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window dialogWindow = releaseDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //高度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(true);
-        releaseDialog.setCancelable(true);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-        // Not shown here; the caller decides when to call show().
+        latestDialogs.put(mContext, new WeakReference<>(releaseDialog));
         return releaseDialog;
     }
 
     private static void initDialogView(Context mContext, View view, String content, String desc) {
-       tvContent = view.findViewById(R.id.tvContent);
-        tvDesc = view.findViewById(R.id.tvDesc);
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        TextView tvDesc = view.findViewById(R.id.tvDesc);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         tvContent.setText(content);
@@ -105,10 +106,17 @@
         });
     }
     /**
-     * Updates the static views, so it needs an earlier create call and only affects the latest
-     * dialog; content goes to tvContent and desc to tvDesc.
+     * Updates the dialog built last for mContext and leaves those of other contexts alone; does
+     * nothing when mContext has none. content goes to tvContent and desc to tvDesc.
      */
     public static void dialogRefresh(Context mContext,String content,String desc) {
+        WeakReference<Dialog> reference = latestDialogs.get(mContext);
+        Dialog dialog = reference == null ? null : reference.get();
+        if (dialog == null) {
+            return;
+        }
+        TextView tvContent = dialog.findViewById(R.id.tvContent);
+        TextView tvDesc = dialog.findViewById(R.id.tvDesc);
         tvContent.setText(content);
         if(!TextUtils.isEmpty(desc)){
             tvDesc.setText(desc);
